When a configured telemedicine or terms address stops answering 200, the test failure shows only a status code or a bare connection exception, and a server that never replies can block the run. Failures should identify the setting and address, and silent servers should fail the test.

Both address checks compare 200 with the `responseCode` of a connection opened inline. `assertEquals` gets no message there, so a server that returns 404 for the terms document produces only `expected:<200> but was:<404>`. That tells whoever reads the report neither which setting is wrong nor which address was requested. These addresses come from configuration, so a failure can mean that a value needs correcting rather than the code, and the value is exactly what the report leaves out.

An unreachable address never gets as far as the comparison. If the host name does not resolve, `responseCode` throws `UnknownHostException`, which may mention the host but says nothing about the setting. Neither check sets a timeout either, and `HttpURLConnection` waits indefinitely by default, so a server that accepts the connection and then stays silent can hold up the test without any failure.

Passing a message to each `assertEquals` would cover the wrong status only, because the exception is thrown while the arguments are still being evaluated. I therefore put the request and the comparison into one private function, `assertAnswers`, which both tests call with the setting name and the address. It catches `IOException`, which also covers a malformed URL and a timeout, and rethrows it as an `AssertionError` that keeps the original exception as its cause. With `condition_url` answering 404, the failure now begins with `condition_url: unexpected status from`, followed by the address and the same expected and actual values. With an unresolvable host, it reads `condition_url: request failed for` and the address.

I set the connect and read timeouts to 30 seconds each, which is generous for a healthy server but does make the checks stricter for a very slow one. The required status stays exactly 200. The terms check still requests `terms.dataString`, the address the screen actually hands over, rather than reading the setting again. The address parameter is nullable because `dataString` can be null, and a null address ends up in the same `IOException` path.

@@ -48,7 +48,22 @@
         // The web view's shadow only records the URL handed to it. The request on the next line is
         // what shows the address answers.
         assertEquals(FbManager.getRcString("url_telemedicine"), shadowOf(medicine.findViewById<WebView>(R.id.webMedicine)).lastLoadedUrl)
-        assertEquals(200, (java.net.URL(FbManager.getRcString("url_telemedicine")).openConnection() as java.net.HttpURLConnection).responseCode)
+        assertAnswers("url_telemedicine", FbManager.getRcString("url_telemedicine"))
+    }
+
+    // Every failure names the setting and the address, because a bare status code or exception
+    // does not say which configured link is at fault. The timeouts keep a silent server from
+    // blocking the run.
+    private fun assertAnswers(setting: String, address: String?) {
+        val status = try {
+            val connection = java.net.URL(address).openConnection() as java.net.HttpURLConnection
+            connection.connectTimeout = 30_000
+            connection.readTimeout = 30_000
+            connection.responseCode
+        } catch (e: java.io.IOException) {
+            throw AssertionError("$setting: request failed for $address", e)
+        }
+        assertEquals("$setting: unexpected status from $address", 200, status)
     }
 
     @Test fun assistanceShowsTheMemberAndStartsEachContact() {
@@ -85,7 +100,7 @@
         // Data and MIME type are compared together as one pair. The type comes from the mapping
         // added just above.
         assertEquals(FbManager.getRcString("condition_url") to "application/pdf", terms.dataString to terms.type)
-        assertEquals(200, (java.net.URL(terms.dataString).openConnection() as java.net.HttpURLConnection).responseCode)
+        assertAnswers("condition_url", terms.dataString)
         assistance.findViewById<Button>(R.id.showTermsAssistance).performClick()
         assertEquals(View.VISIBLE, assistance.findViewById<View>(R.id.termsAssistance).visibility)
         assistance.findViewById<Button>(R.id.DownloadApp).performClick()
